The event and global text can be had in one language only: whatever the two property files on the classpath contain. A caller that delivers event messages to a reader in another language cannot ask for that reader's text, even if translated files are shipped alongside. Callers should be able to name a locale together with a bundle and receive the most specific text available, with untranslated keys still answered from the existing text. Translations should be read once and shared like the present bundles, and callers that name no locale must get exactly what they get today.

The class keeps exactly one `Properties` object per text file, in the static fields `eventTextBundle` and `globalTextBundle`, and `getBundle(String)` picks between them by name. Nothing in that path knows about a language. `loadBundle` passes the name straight to `getResourceAsStream`, so a file such as `event-text-resource_de.properties` could sit next to the base file and never be read. The gap is a missing input: the caller has no way to say which reader the text is for.

I want this as an additional `getBundle` overload taking a `Locale`, not as a change to the existing one. Making the one-argument method follow the JVM's default locale would be less work, but it would alter what present callers receive as soon as a translated file appears on a server. The right language also depends on the recipient of the message, not on the machine that sends it. For the same reason the new method falls back to the base text and never to the default locale.

`java.util.ResourceBundle` is the obvious library alternative, since it already does locale lookup. I decide against it because this class hands out `Properties`, and a second type for localized text would make callers treat the two cases differently. `ResourceBundle` also consults the default locale by default, which is the behaviour I want to avoid. Its file naming is worth keeping, though: language, then country, then variant, each joined with an underscore and placed before the extension. Translators and tools know that pattern.

The lookup goes from general to specific. It starts with the object the one-argument `getBundle` returns and lays each existing localized file over it. I merge by copying the parent's entries into a new `Properties` and loading the localized file on top. Passing the parent as the defaults of a `Properties` would save some memory, but inherited keys would then be visible only through `Properties` methods such as `getProperty` and `propertyNames`; a caller using `get` or iterating over the entries would miss every untranslated message. The shared base object is never written to, so a German load cannot leak into the text other callers hold.

Suppose the base event file has `E1=Delivered` and `E2=Failed`, and a German file `event-text-resource_de.properties` has only `E1=Zugestellt`. Today `getBundle(CBEConst.EVENT_BUNDLE)` gives "Delivered" for `E1`, and there is no call that gives anything else. With the new method and `new Locale("de", "AT")`, the `_de` step yields a bundle where `E1` is "Zugestellt" and `E2` is still "Failed". The `_de_AT` step finds no file and passes that same bundle on. With `Locale.FRENCH` and no French file, the caller gets the base object itself.

A missing translation has to be an ordinary case. `loadBundle` hands the stream to `load` without checking it, so a name that is not on the classpath ends in a `NullPointerException`. I therefore ask the class loader for the resource first and call `loadBundle` only when it exists. When it does not, the parent is remembered under the localized name, so the classpath is not searched again for it. A file that exists but fails to load puts nothing in the map, so the exception reaches the caller and the next request tries again.

Empty parts of a locale need care. A locale with a language and a variant but no country skips the country step yet keeps its underscore, giving `_de__POSIX`, which matches the standard convention. `Locale.ROOT`, or any locale with all parts empty, gives the base bundle. An unknown or null bundle name keeps its present meaning and selects the global text. A null locale is a caller mistake and fails with a `NullPointerException`, which the method's comment should state.

The map is static, so it must be guarded by the class lock; the instance lock on the existing getters would not protect it between two instances. Inside that lock the new method calls the synchronized `getBundle(String)`, so it takes the class lock first and the instance lock second. The getters around it hold only the instance lock while returning a field, so I see no reversed order there. The map grows with the number of distinct locales asked for, which should be small in practice.

A test should put a partial translation on the test classpath and pin down the override, the inherited key through both `getProperty` and `get`, and the fall from country to language. It should also check that a locale without files returns the same object as the one-argument call, that a repeated request returns the same instance, and that the base text is unchanged after a localized load. Translated files follow the usual `Properties` encoding, so characters outside Latin-1 need Unicode escapes; one such character in the test file would be a useful check.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Loads both text bundles from the classpath once and shares them across instances through static
- * fields.
+ * fields. Localized variants of the bundles are loaded when a locale is first asked for and are shared
+ * in the same way.
  */
 public  class EventMessageCache {
 			
@@ -20,6 +24,8 @@
 			private static String globalTextBundleName = CBEConst.GLOBAL_BUNDLE;
 			private static Properties eventTextBundle = null;
 			private static Properties globalTextBundle = null;
+			// Localized resource name to Properties, guarded by the class lock.
+			private static Map localizedBundles = new HashMap();
 				
 		/**
 		*call the loadBundle methods for "event-text-resource.properties" and "global-text-resource.properties"
@@ -60,6 +66,36 @@
 			bundle.load(bundleStream);
 			bundleStream.close();
 			}
+
+		/** get the text for one locale suffix, such as "_de", laid over the less specific text
+		*@param baseName - resource name of the bundle without a locale
+		*@param suffix - locale suffix to put before the extension
+		*@param parent - supplies every key that the localized file does not have
+		*@return the merged bundle, or parent itself when there is no file for the suffix
+		*@throws IOException  when it encounters  IO Exception
+		*/
+		private Properties getLocalizedBundle(String baseName, String suffix, Properties parent)
+							throws IOException{
+			int dot = baseName.lastIndexOf('.');
+			if (dot <= baseName.lastIndexOf('/')) {
+				// no extension, the suffix goes to the end
+				dot = baseName.length();
+			}
+			String localizedName = baseName.substring(0, dot) + suffix + baseName.substring(dot);
+			Properties bundle = (Properties) localizedBundles.get(localizedName);
+			if (bundle == null) {
+				if (getClass().getClassLoader().getResource(localizedName) == null) {
+					bundle = parent;
+				} else {
+					bundle = new Properties();
+					bundle.putAll(parent);
+					loadBundle(bundle, localizedName);
+				}
+				// Not reached after a failed load, so the next request loads it again.
+				localizedBundles.put(localizedName, bundle);
+			}
+			return bundle;
+		}
 			/** return eventTextBundle*/	
 		public synchronized Properties getEventTextBundle() {
 				return eventTextBundle;
@@ -67,6 +103,29 @@
 				/**  return globalText bundle*/
 		public synchronized Properties getGlobalTextBundle() {
 			return globalTextBundle;
+		}
+		/** Returns the bundle that getBundle(bundleName) selects, with the text of the
+		* language, country and variant of the locale laid over it where such files exist.
+		* The default locale is not consulted.
+		*@param bundleName - name of the bundle
+		*@param locale - locale of the reader, must not be null
+		*@throws IOException  when a localized file cannot be read
+		*/
+		public Properties getBundle(String bundleName, Locale locale) throws IOException {
+			String baseName = CBEConst.EVENT_BUNDLE.equals(bundleName)
+								? eventTextBundleName : globalTextBundleName;
+			String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+			synchronized (EventMessageCache.class) {
+				Properties bundle = getBundle(bundleName);
+				String suffix = "";
+				for (int i = 0; i < parts.length; i++) {
+					suffix = suffix + "_" + parts[i];
+					if (parts[i].length() > 0) {
+						bundle = getLocalizedBundle(baseName, suffix, bundle);
+					}
+				}
+				return bundle;
+			}
 		}
 					/** Returns the event text bundle for the event bundle name,
 			 * otherwise the global text bundle */
